The service order list can open on the wrong tab. Screens pick the starting tab by posting a sticky tab event and then opening the list. But any list already in the back stack stays subscribed until it is destroyed. It takes the event first, switches its own hidden pager and clears the event. The newly opened list then shows "全部" instead of, for example, "待付款". The tab request should go to the list the user is about to see. A stopped list should only act on a request still pending when it comes back to the front.

The activity registers with EventBus at the end of onCreate and unregisters in onDestroy. So every instance of the list listens for ServiceOrderTabEvent for its whole life, including while it sits stopped under other screens. onEvent is a sticky MAIN subscriber. On the first line it removes the sticky event, then moves its own viewPager to the index when that index lies between 0 and TITLES.length - 1.

The routing code starts a fresh ServiceOrderListActivity with a plain Intent every time. That makes two live instances easy to get. The user opens the order list, goes into an order, and from there into a flow that ends by posting a sticky tab event and opening the list again. When the event is posted, the first list is still registered. EventBus delivers a MAIN event to a registered subscriber straight away when posting on the main thread, and otherwise soon after. Either way the old, invisible list receives it, removes the sticky event and changes its own page. When the new list registers in its onCreate, nothing sticky is left, and it stays on tab 0.

Take an event with tab index 1 posted while an older list is stopped below the posting screen. Today the old list's pager jumps to 1 and the sticky event is cleared. The new list opens on "全部", and when the user backs out, the old list unexpectedly shows "待付款". With the change, the stopped list is not registered, so the event stays sticky. The new list registers in onStart, receives it, removes it and goes to page 1. The old list keeps whatever tab it had.

The fix is to tie the subscription to the started state. I register in onStart and unregister in onStop, and drop both calls from onCreate and onDestroy. There would then be nothing left in onDestroy, so that override goes away. A stopped list no longer competes for the event. The list being opened still gets it: sticky events are handed over during register itself, and a MAIN subscriber registering on the main thread is called inline. By onStart, onCreate has probably already built the pager through initView, as today's code already relies on when it registers right after super.onCreate. So viewPager is set when onEvent runs.

I considered keeping the registration in onCreate and having onEvent ignore events while the activity is not resumed. That does not work, because the sticky event would still be removed by whichever instance saw it first. Moving the removal after a visibility check would need extra lifecycle state that EventBus already tracks through registration. I also thought about passing the tab in the Intent instead. But callers post the sticky event today and the router starts the activity with a bare Intent, so changing that protocol would touch every caller. Tying registration to onStart/onStop changes nothing for them.

The new lifecycle brings one more behaviour, and I think it is the right one. If a screen posts the tab event and then simply finishes back to an existing list instead of opening a new one, that list registers again in its onStart and applies the tab. Today it would have applied it while hidden, with the same final result. A list that is started but covered by a translucent screen is still registered and still reacts, which matches what the user can see.

Edge cases stay as they are. An index outside 0 to 4 is still ignored and still removed, so it cannot linger. The removal stays first in onEvent. Since registration now repeats on every onStart, the comment there has to say that removal also stops the event from acting again when the list comes back to the front, not only on the next opening. Unregistering before super.onStop keeps the pairing symmetric. Register and unregister are always balanced, so EventBus never sees a double registration from this class. The header comment and the class javadoc describe when the event is received, so both are updated.

The tabs, titles, data types and offscreen limit are untouched. So are the back button and the page helper the test uses. A caller that posts the sticky event and then starts the activity sees the intended tab, where before it could lose the event to an older instance.

A test should create a first list, move it to the stopped state without destroying it, post a sticky ServiceOrderTabEvent with index 3, then build and start a second list. The second list's pager should be on 3 and the first still on 0. No sticky ServiceOrderTabEvent should remain. A second case should post an event while a list is stopped, restart that list, and check that it switches tabs and clears the event. An out-of-range index should leave the current tab alone and still be removed.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer's service orders in five tabs, one ServiceOrderListFragment per title, paged
  * by a ViewPager linked to a TabLayout. The fragment of tab i is made with dataType i, so a
- * title's position in TITLES is also its data type, from 0 for all orders to 4 for refunds. A
- * sticky ServiceOrderTabEvent posted before this screen opens reaches onEvent once the activity
- * registers, moves the pager to the asked tab and is then removed.
+ * title's position in TITLES is also its data type, from 0 for all orders to 4 for refunds. The
+ * activity listens for ServiceOrderTabEvent only while it is started, so a list left stopped in the
+ * back stack does not take an event meant for the list being opened. A sticky ServiceOrderTabEvent
+ * posted before this screen opens, or while it is stopped, reaches onEvent when the activity
+ * starts, moves the pager to the asked tab and is then removed.
  */
 package app.zalletix.a15921.view.storeService.order;
 
@@ -28,7 +30,9 @@
 
 /**
  * The customer's service orders in tabs: all, waiting for payment, to be used, done, and the refunds; a
- * {@link ServiceOrderTabEvent} posted sticky before opening picks the tab shown.
+ * {@link ServiceOrderTabEvent} posted sticky before opening picks the tab shown. The event is only
+ * received while the activity is started, so a list hidden in the back stack leaves it to the list
+ * the customer is about to see.
  */
 public class ServiceOrderListActivity extends BaseActivity {
     /**
@@ -42,7 +46,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_service_order_list, R.layout.title_default);
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -69,7 +72,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(ServiceOrderTabEvent event) {
         // Removing the sticky event after use stops it from choosing the tab again the next time
-        // the list is opened.
+        // the list is opened or brought back to the front, since every start registers again.
         EventBus.getDefault().removeStickyEvent(event);
         // Indexes outside 0 to 4 are ignored, leaving the pager on the tab it shows.
         if (event.getTabIndex() >= 0 && event.getTabIndex() < TITLES.length) {
@@ -78,8 +81,18 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // Registering here rather than in onCreate keeps a list that sits stopped under another
+        // screen from receiving the sticky event; otherwise it would remove the event before the
+        // newly opened list registers, and that list would stay on the first tab. The sticky event
+        // is still delivered during register, and by then onCreate has built the pager.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStop() {
         EventBus.getDefault().unregister(this);
+        super.onStop();
     }
 }
